The single-day timestamp filters only cover today and yesterday, so a chart or list that wants the usage of any earlier day has no filter to pass. Let callers ask for a filter on a chosen day, counted from today, while the existing today and yesterday filters keep giving the answers they give now.

The day tests in the timestamp check are tied to two fixed days. Variant 1 takes its start from DateFormatter.dayStartWithOffset(0) and variant 4 from dayStartWithOffset(-1), and both accept anything from that start up to, but excluding, 86400000 ms later. The helper already takes an offset, so the limit to two days comes only from the literals written into the cases. The usage screen in UsageAnalyzerFragment invokes whatever filter it holds on an entry key and expects a Boolean, so another instance of this same class is the natural thing to hand it.

I could add a further variant number for each further day, but every number needs its own case and the set of days would still be closed. Instead I let variant 1 carry the offset in a final field, dayOffset, and offer a static forDay method that builds such an instance. The constructor taking an offset stays private, because a public one would invite callers to give an offset to variants that never read it. The one-argument constructor passes 0, so variant 1 built that way still means today.

Take D as the start of the day two days ago and a timestamp of D + 3600000, one hour into it. Under the present lines variant 1 starts from today and variant 4 from yesterday, so both answer false and nothing here accepts exactly that day. With the new lines forDay(-2) starts from D and answers true, and it answers false for D + 86400000. forDay(0) matches variant 1, and forDay(-1) matches variant 4, which keeps its own literal.

The window stays a fixed 24 hours, so a day with a clock change is treated as it is today; I leave that alone to keep the single-day filters consistent. A positive offset points at a future day and needs no special handling. The remark on variant 4 measures its start against variant 1, which no longer always means today, so it has to refer to today instead. A test should pin both edges of forDay(-2), and the agreement of offsets 0 and -1 with the existing filters. I assume dayStartWithOffset handles offsets below -1 the same way, which still has to be checked.

@@ -101,10 +101,23 @@
      */
     public final int variant;
 
+    /** Day tested by variant 1, counted from today: 0 is today, -2 the day before yesterday. */
+    public final int dayOffset;
+
     public FormattingLambda(int i) {
+        this(i, 0);
+    }
+
+    private FormattingLambda(int i, int dayOffset) {
         // Declares arity 1 to the Kotlin Lambda base, matching Function1.
         super(1);
         this.variant = i;
+        this.dayOffset = dayOffset;
+    }
+
+    /** Returns a filter for the 24 hours of the day that lies dayOffset days from today. */
+    public static FormattingLambda forDay(int dayOffset) {
+        return new FormattingLambda(1, dayOffset);
     }
 
     /**
@@ -120,7 +133,7 @@
                 // The window is half-open and 86,400,000 is 24 × 60 × 60 × 1000 ms. With a day
                 // start of D, both D and D + 86,399,999 pass, while D + 86,400,000, the first
                 // millisecond of the next day, fails.
-                long jDayStart = DateFormatter.dayStartWithOffset(0);
+                long jDayStart = DateFormatter.dayStartWithOffset(this.dayOffset);
                 zIsInPeriod = j >= jDayStart && j < 86400000 + jDayStart;
                 break;
             case 3:
@@ -130,7 +143,7 @@
                 zIsInPeriod = DateFormatter.isInPeriod(j);
                 break;
             case 4:
-                // Offset -1 moves the start back one day from variant 1's; the bounds test is the
+                // Offset -1 moves the start back one day from today's; variant 1's bounds test is the
                 // same.
                 long jDayStart2 = DateFormatter.dayStartWithOffset(-1);
                 zIsInPeriod = j >= jDayStart2 && j < 86400000 + jDayStart2;
